The card payment form gives no feedback when something is wrong. If the name, number, expiry or CVV is empty, tapping pay does nothing at all. The user sees no message and is not shown which field is the problem. An expiry typed without a slash, or with a month like 13, is still sent off with empty or impossible month and year values.

Tapping pay should mark every empty or malformed field with an inline error and move focus to the first one. It should only start card validation once the form is complete and the expiry reads as month/year. That way users can see and fix their mistakes.

Today the click handler reads the four card inputs from the binding, strips spaces from the number, and splits the expiry at the first slash. It then checks all four strings with one combined TextUtils.isEmpty condition. If any of them is empty, the whole body is skipped. The method returns without touching the views, so from the user's side the pay button looks broken. The comment above that condition says so outright: no validation and no feedback.

The expiry has a second gap. When the text is non-empty but has no slash, such as "1227", edtCardExpMonth and edtCardExpYear stay "". The four-field check still passes because it looks at cardExpiry, not at the split parts. So the options object goes to razorpay.validateFields with empty expiry_month and expiry_year. The same happens for "13/27": month "13" is passed through as typed. Whatever comes back for those cases arrives through CardValidationListener, away from the field the user actually got wrong.

I want every field checked on each tap, with an error attached to the input itself. The inputs are read with getText().toString(), so they are probably EditText or a subclass. That means TextView.setError is available on them. Passing null clears an earlier error, so each tap first resets stale messages. The first field that fails takes focus through requestFocus. Only when nothing fails does the existing body run. I keep that body untouched: the amount math, the JSON keys and the validateFields call stay exactly as they are. Nothing sent to the gateway changes for a form that was valid before.

One option the code itself suggests is to keep the single combined if and add a Toast in an else branch. That would at least say something, but it cannot tell the user which of four fields is wrong, and it still lets a slash-less expiry through. Another option is to leave the expiry to validateFields. But the split is done here, in this handler, so this is the natural place to notice that it failed. I add two small static helpers. One decides the expiry message from the raw text and the split parts. The other sets or clears the error on an input and keeps track of the first invalid one. Passing TextView as the parameter type means I never have to name the binding's generated types. That requires importing android.widget.TextView.

The expiry rule is deliberately narrow. Empty text is "Required". Otherwise the month must be one or two digits and the year two or four digits, or the field gets "Enter expiry as MM/YY or MM/YYYY". TextUtils.isDigitsOnly returns true for an empty string, so I check for empty parts explicitly. That covers "12/" and "/27" as format errors. Once the month is known to be one or two digits, Integer.parseInt cannot overflow. A value outside 1 to 12 gets "Month must be 01 to 12". I do not check whether the date is already past. The current month boundary depends on the clock and the card issuer, and the gateway's own check can keep handling that.

A few edge cases need attention. The number is already stripped of spaces before the check, so an entry of only spaces counts as empty and is flagged, the same as before. Text after the slash is still taken as typed, so "12 / 27" now fails the format rule because "12 " and " 27" are not all digits. Before, it was sent as is. I accept that, since those values were never a usable month and year. The comment on the split currently says the card check reports the expiry. That becomes false, so I reword it to say the field is flagged before anything is sent. The old comment above the empty check is replaced by one describing the new flow.

Two examples make the difference concrete. First: name "A B", number "4111 1111 1111 1111", expiry "1227", CVV "123". Today the handler builds options with card[expiry_month] and card[expiry_year] both "" and calls validateFields. With the change, the expiry input shows "Enter expiry as MM/YY or MM/YYYY", gets focus, and validateFields is not called. Second: empty name, expiry "13/27", number and CVV filled. Today nothing happens at all. With the change, the name shows "Required", the expiry shows "Month must be 01 to 12", and focus goes to the name because it is checked first.

The only caller builds the listener with an empty amountText plus contact and email. The constructor and the public fields are unchanged, so that call compiles and behaves as before for complete forms. The messages are plain string constants in the class, matching the hard-coded keys already used here. They could move to resources later without touching the logic.

A test should pin down the expiry helper's results for "", "1227", "12/", "/27", "0/27", "13/27", "12/2027", "12/27" and "1/27". The last three should return null. The rest should return the matching message. At the view level, a test should confirm that errors from a previous tap are cleared once the field is fixed, and that validateFields is called only when all four inputs pass.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
     public final String amountText;
     public final String contact;
     public final String email;
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EXPIRY_FORMAT = "Enter expiry as MM/YY or MM/YYYY";
+    private static final String ERROR_EXPIRY_MONTH = "Month must be 01 to 12";
 
     @Override
     public final void onClick(View view) {
@@ -30,8 +34,8 @@
         String cardExpiry = this.activity.binding.cardLayout.cardExpiryInput.getText().toString();
         String edtCardExpMonth = "";
         String edtCardExpYear = "";
-        // Expiry is entered as month/year; without the slash both stay empty, and the card check
-        // reports the expiry.
+        // Expiry is entered as month/year; without the slash both stay empty and the expiry field
+        // is flagged before anything is sent.
         int indexOf = cardExpiry.indexOf('/');
         if (!TextUtils.isEmpty(cardExpiry) && indexOf >= 0) {
             // For "12/27" the month is "12" and the year is "27"; text after the slash is taken as
@@ -40,9 +44,21 @@
             edtCardExpYear = cardExpiry.substring(indexOf + 1);
         }
         String cardCvv = this.activity.binding.cardLayout.cardCvvInput.getText().toString();
-        // If any of CVV, expiry, name or number is empty, the click does nothing: no validation
-        // and no feedback.
-        if (!TextUtils.isEmpty(cardCvv) && !TextUtils.isEmpty(cardExpiry) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber)) {
+        // Every field is checked on each tap so all problems are flagged at once; errors from an
+        // earlier tap are cleared, the first bad field gets focus and nothing is sent until all
+        // of them pass.
+        String nameError = TextUtils.isEmpty(cardName) ? ERROR_REQUIRED : null;
+        String numberError = TextUtils.isEmpty(cardNumber) ? ERROR_REQUIRED : null;
+        String expiryError = expiryError(cardExpiry, edtCardExpMonth, edtCardExpYear);
+        String cvvError = TextUtils.isEmpty(cardCvv) ? ERROR_REQUIRED : null;
+        TextView firstInvalid = null;
+        firstInvalid = flag(this.activity.binding.cardLayout.cardNameInput, nameError, firstInvalid);
+        firstInvalid = flag(this.activity.binding.cardLayout.cardNumberInput, numberError, firstInvalid);
+        firstInvalid = flag(this.activity.binding.cardLayout.cardExpiryInput, expiryError, firstInvalid);
+        firstInvalid = flag(this.activity.binding.cardLayout.cardCvvInput, cvvError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             // A non-empty amountText overrides activity.amount and must parse as a double; for
             // example "499.5" gives 49950.0, which is then rounded to the int 49950.
             double amountInSubunits = (!TextUtils.isEmpty(this.amountText) ? Double.parseDouble(this.amountText) : amount) * 100.0d;
@@ -76,6 +92,28 @@
         }
     }
 
+    // Sets or clears the inline error on one input and remembers the first input that failed.
+    private static TextView flag(TextView input, String error, TextView firstInvalid) {
+        input.setError(error);
+        return firstInvalid == null && error != null ? input : firstInvalid;
+    }
+
+    // Returns the message for the expiry field, or null when it reads as a usable month/year.
+    private static String expiryError(String cardExpiry, String month, String year) {
+        if (TextUtils.isEmpty(cardExpiry)) {
+            return ERROR_REQUIRED;
+        }
+        if (month.isEmpty() || month.length() > 2 || !TextUtils.isDigitsOnly(month)
+                || (year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year)) {
+            return ERROR_EXPIRY_FORMAT;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return ERROR_EXPIRY_MONTH;
+        }
+        return null;
+    }
+
     public CardPaymentClickListener(SubscriptionPaymentActivity_Depricated activity, String amountText, String contact, String email) {
         this.activity = activity;
         this.amountText = amountText;
